The login and registration tabs each have their own phone field, and switching tabs leaves the other field as it was. Someone who types a number on one tab and then realises they need the other has to type it again. A phone number typed on one tab should already be there when the user taps over to the other, and the submit button should match. It must never replace a number the user typed there, or one an SMS code was requested for. The remembered login number must not turn up on the registration tab, but may give way to a typed one.

Tapping either tab button today ends in showViewByLogin and nothing else. That method flips the visibility of loginLayout and registerLayout and the selected state of the two buttons. It never touches mLoginMobileInput or mRegisterMobileInput, so the two phone fields live separate lives. The only place where a number crosses over is signUpSuccess, which copies the registration phone into the login field once an account exists.

That copy shows the screen already treats both fields as the same piece of information, only at one late moment. The more common moment is earlier: a person types a number on the login tab, finds they have no account, and taps registration. Going the other way is just as likely. In both cases the number is already in the activity and the user is asked for it again.

The simplest fix is to copy the source field into the target on every switch, but that is wrong in two ways. It would wipe out a different number the user deliberately typed on the other tab. It would also push the remembered number, which initView reads from the "mobile" preference, into the registration form. That number most likely belongs to an existing account, so offering it for sign-up is unhelpful.

Copying only into an empty field is safer but too weak. If the login field holds the remembered number and the user has typed another one under registration, the login field is not empty, so the typed number would be lost on the way back. What matters is who put the number there. So I keep, for each phone field, the value the screen itself last filled in, and call a number typed when it is non-empty and differs from that value. Then one rule covers both directions: a typed number moves, and it only replaces an empty field or a number the screen filled in.

Take an example with no remembered number. The user types 13800000001 on the login tab and taps registration. Under the present lines the registration field is still empty. Under the new ones the login number counts as typed, the registration field does not, so it receives 13800000001 and that value is recorded in filledRegisterPhone. If the user then goes back, corrects the login number to 13800000002 and taps registration again, the registration field still equals the recorded value, so it follows to 13800000002.

A second example starts with 13800000003 remembered and prefilled under login. Tapping registration leaves that form empty, as it does now, because the login number equals filledLoginPhone. If the user types 13800000004 there and returns to login, the present code still shows 13800000003. The new code shows 13800000004, since the prefilled value was never the user's own input. Had the user edited the login number first, it would count as typed and stay.

The SMS code adds a case that is easy to miss. Suppose a number was carried into registration, the user requested a code for it, then went back and changed the login number. Letting registration follow would pair a new phone with a code sent for the old one. So once requestSendMessage has been called, I clear filledRegisterPhone. From then on the registration number counts as typed and no tab switch replaces it. This sits inside the checkPhoneEdt branch, so a number the presenter rejects does not get pinned.

I don't put the carrying into showViewByLogin itself. It is public, and signUpSuccess calls it after filling the login field on its own terms, so hidden copying there could surprise any caller. A separate switchTab, used only by the two tab clicks, keeps the behaviour tied to the user's tap. It reads the selected state before the switch, because tapping the tab that is already open must not pull anything from the hidden form. When neither button is selected yet, the first tap counts as a real switch, which is harmless because an empty source never moves.

Order matters for the submit button. The class comment says checkStatus reads the selected state to decide which button to enable, so the switch has to come before the fill. Setting the text may or may not notify the listener; I would have to check InputView for that, so I call checkStatus explicitly after a fill. It runs only when a number really moved, which leaves a plain switch as it is today.

signUpSuccess should go through the same fill helper. Its visible result is the same: the login field gets the registration phone, and the code and password fields are emptied. The difference is that the number is now known to come from the screen, so if the user later types another number under registration and returns, the login field can take it. The helpers record what getInputString returns after the fill rather than the argument, in case the input view adjusts the text it is given; otherwise a later comparison could mistake a filled number for a typed one.

Nothing changes for code that opens this screen. GJSOpenAccountFragment and CommonFunc both start it with a plain Intent on the class, and no new extra is needed or expected. The remembered number is only read, and nothing new is written to preferences. The two records are ordinary fields, so if the activity is recreated, a number carried into registration and restored by the framework would simply count as typed. That errs on the side of keeping what is in the form.

Tests should pin down the rule in each direction. A typed number fills an empty field on the other tab, and two different typed numbers both survive repeated switching. A remembered number never reaches registration but gives way to one typed there. A registration number stays put after its code is requested, even when the login number changes. Tapping the open tab again changes neither field. Finally, with a password already present on the login tab, arriving with a carried number should leave the login button enabled.

@@ -6,7 +6,8 @@
  * showViewByLogin keeps that state in step with the layouts, and checkStatus reads it to decide
  * which submit button to enable. Clicks pass the field values to UserLoginPresenter, which reports
  * back through the UserLoginUI methods for the SMS code label, keyboard and loading dialog, and
- * sign-up success.
+ * sign-up success. A tap on a tab button also carries a phone number typed on the tab being left
+ * to the other tab, unless the user has typed a number there too.
  */
 package com.obronia.gjs.account.ui;
 
@@ -57,6 +58,16 @@
     private InputView mRegisterMobileInput;//注册手机号
     private InputView mRegisterCodeInput;//注册验证码
     private InputView mRegisterPwdInput;//注册密码
+
+    /**
+     * The number this screen last put into the login phone field by itself, or null. While the
+     * field still holds it, the number does not count as typed by the user.
+     */
+    private String filledLoginPhone;
+    /**
+     * The same for the registration phone field. It is cleared once an SMS code is requested.
+     */
+    private String filledRegisterPhone;
 
     /**
      * The label that requests an SMS code. The presenter sets its text and enabled state through
@@ -133,7 +144,8 @@
                 // The null default is used only to test whether a mobile number is stored. The
                 // value is then read again with "" as the default to fill the field.
                 if (SPEx.get("mobile", null) != null) {
-                    mLoginMobileInput.setInputString(SPEx.get("mobile", ""));
+                    // It counts as filled in, so it is not carried to the registration tab.
+                    fillLoginPhone(SPEx.get("mobile", ""));
                 }
             }
         }
@@ -164,6 +176,50 @@
         registerLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a tap on a tab button. A tap on the tab that is already open carries nothing.
+     */
+    private void switchTab(boolean toLogin) {
+        boolean alreadyOpen = toLogin ? loginBtnChange.isSelected() : registerBtnChange.isSelected();
+        // The selection changes first, because checkStatus goes by the selected tab.
+        showViewByLogin(toLogin);
+        if (!alreadyOpen) {
+            carryPhone(toLogin);
+        }
+    }
+
+    /**
+     * Copies a typed phone number to the tab being opened. It replaces only an empty field or a
+     * number that this screen filled in.
+     */
+    private void carryPhone(boolean toLogin) {
+        boolean loginTyped = isTyped(mLoginMobileInput, filledLoginPhone);
+        boolean registerTyped = isTyped(mRegisterMobileInput, filledRegisterPhone);
+        if (toLogin && registerTyped && !loginTyped) {
+            fillLoginPhone(mRegisterMobileInput.getInputString());
+            checkStatus();
+        } else if (!toLogin && loginTyped && !registerTyped) {
+            fillRegisterPhone(mLoginMobileInput.getInputString());
+            checkStatus();
+        }
+    }
+
+    private boolean isTyped(InputView input, String filledPhone) {
+        String phone = input.getInputString();
+        return !TextUtils.isEmpty(phone) && !TextUtils.equals(phone, filledPhone);
+    }
+
+    private void fillLoginPhone(String phone) {
+        mLoginMobileInput.setInputString(phone);
+        // Read back, so that later comparisons use the text as the field reports it.
+        filledLoginPhone = mLoginMobileInput.getInputString();
+    }
+
+    private void fillRegisterPhone(String phone) {
+        mRegisterMobileInput.setInputString(phone);
+        filledRegisterPhone = mRegisterMobileInput.getInputString();
+    }
+
     @Override
     public void showRegisterSecond() {
         // The presenter's second registration step just switches to the registration tab.
@@ -173,7 +229,7 @@
     @Override
     public void signUpSuccess() {
         MiscUtil.showDIYToast(this, R.string.signup_success);
-        mLoginMobileInput.setInputString(mRegisterMobileInput.getInputString());
+        fillLoginPhone(mRegisterMobileInput.getInputString());
         mRegisterCodeInput.setInputString("");
         mRegisterPwdInput.setInputString("");
         showViewByLogin(true);
@@ -234,10 +290,10 @@
                 finish();
                 break;
             case R.id.login_btn_change:
-                showViewByLogin(true);
+                switchTab(true);
                 break;
             case R.id.register_btn_change:
-                showViewByLogin(false);
+                switchTab(false);
                 break;
             // The SMS request is sent only when the presenter accepts the registration phone
             // number.
@@ -245,6 +301,8 @@
                 String phone = mRegisterMobileInput.getInputString();
                 if (getPresenter().checkPhoneEdt(phone)) {
                     getPresenter().requestSendMessage(phone);
+                    // The code belongs to this number, so a later tab switch must not replace it.
+                    filledRegisterPhone = null;
                 }
                 break;
             }
